The dense password signing screen leaves no diagnostic trace when something goes wrong. A failed sign, a confirm tap made while offline, or a forgotten-password check that does not succeed all pass silently. Without that, support cannot tell why a user stalled here.

The screen has three paths that end quietly. `onSignFailed` receives an `errorCode` and `errorMessage`, unlocks the input and hands both to the error handler, but never writes them anywhere. In `onClick`, when `FunctionUtils2.isNetworkAvailable()` is false, the user gets a toast and the method returns before `lockInput` and `sendSignSms`, so the failed attempt is invisible afterwards. In the forgotten-password flow, the `verifyPayPwd` callback switches on `KernelConfig.CashierResult` and only handles `SUCCESS`. Every other result falls through the switch and is dropped.

I want these recorded with the platform logger, `android.util.Log`, which belongs to the Android framework the file already builds on. I'll keep one `TAG` constant equal to the class name so the lines can be filtered. I'm not routing the failure through `showPayError` or the toast, because those are user-facing and should stay exactly as they are. Logging only where the information is already in hand avoids guessing at what the kernel or the error handler log on their own, which probably differs between them anyway.

The passwords themselves must never reach the log. `onClick` reads `passwordEditText.getPasswordText()`, but the new lines sit before that call and log only the offline state. The sign failure is logged at warn level with the code and message exactly as received, null included: a null `errorMessage` prints as "null" rather than throwing, because string concatenation handles it. For the verification callback I add a `default` branch that logs the non-success result at warn level. I also log the result at debug level on entry, so a `SUCCESS` that then fails inside the activity cast can still be traced. Neither changes what the switch does for any value.

Concretely, a sign failure with code "E001" and message "timeout" today only shows the error sheet. After the change it also writes "onSignFailed: errorCode=E001, errorMessage=timeout" at warn level. A verification returning a non-success result today does nothing. Afterwards it logs that result under `TAG`, and behaviour is otherwise unchanged.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class SecSignPwdFragment extends SecondSignFragment implements View.OnClickListener {
 
+    private static final String TAG = "SecSignPwdFragment";
+
     private View rootView;
     private DenseSecurityPasswordEditText passwordEditText;
     private EditText inputEditText;
@@ -140,9 +143,11 @@
                         }
                     });
         } else {
+            Log.d(TAG, "onForgetPassword: sdk not started, verifying pay password");
             retrievePayPwdManager.verifyPayPwd(sheetActivity, new PayPwdSdkHelper.SNPayPwdListener() {
                 @Override
                 public void onPwdResult(KernelConfig.CashierResult result) {
+                    Log.d(TAG, "onForgetPassword: verifyPayPwd result=" + result);
                     switch (result) {
                         case SUCCESS:
                             if (sheetActivity instanceof NewPayEntryActivity) {
@@ -150,6 +155,9 @@
                             } else {
                                 ((DirectPayEnteryActivity) sheetActivity).switchToSimplePassword();
                             }
+                            break;
+                        default:
+                            Log.w(TAG, "onForgetPassword: pay password verification not completed, result=" + result);
                             break;
                     }
                 }
@@ -197,6 +205,7 @@
 
     @Override
     protected void onSignFailed(String errorCode, String errorMessage) {
+        Log.w(TAG, "onSignFailed: errorCode=" + errorCode + ", errorMessage=" + errorMessage);
         super.onSignFailed(errorCode, errorMessage);
         unlockInput();
         showPayError(errorCode, errorMessage);
@@ -206,6 +215,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.sheet_pay_dense_btn) {
             if (FunctionUtils2.isNetworkAvailable() == false) {
+                Log.w(TAG, "onClick: network unavailable, sign request not sent");
                 ToastUtil.showMessage(PayResourceUtils.getString3(R.string.paysdk_net_noconnection));
                 return;
             }
